While the chest event window is open, its price labels do not keep up with the player's resource count. Prices shown as "???" stay hidden after the count grows enough to bring them within reach, and a label offering "take" goes on offering it after the count drops below that price. Updates that carry no bought list can also spoil the mark on chests already bought. After every update, each label should read as it would if the window had just been opened, with bought chests still marked, so players are not misled about what they can claim.

The window decides what each price label says in one place, a loop in createLandScapeDialog. It writes "???" first, then puts the price back for every chest whose price is at or below the count and for the next two after the last of those. That is a good rule, but it runs once, against the count read while the views are being built. Nothing in the update path repeats it, so the texts chosen at opening become the texts for the whole life of the window.

The update path does refresh the header text, then calls changeColors and updateProgressBar. The comment above changeColors says what it does with labels: an affordable one gets the take string at size 11, and any other gets the empty background and brown text while its text and size are left as they were. So the only text change an update can make on that route is towards "take". A hidden price cannot appear, and a label that has once said "take" cannot go back to its price.

Take prices 10, 30, 60, 100, 150 and 200 with an opening count of 50. The loop ends with index 1 as the last affordable chest, so 60 and 100 are shown and the last two labels read "???". If the count then rises to 70, the third label turns to "take", but the fifth still reads "???". By the window's own rule it should show 150, because index 4 is two past index 2. Reopening the window at 70 would show it, so the same state is displayed in two ways.

The opposite direction is worse. With the same prices, let the count go from 50 to 20. The second label was set to the take string while 50 covered its price of 30. At 20 it falls into the other case and only its colours change, so it still says "take" in brown on the empty background. Under the new lines the last affordable index becomes 0, so the second label shows 30, the third shows 60, and the fourth, fifth and sixth read "???". That is exactly what a window opened at 20 would show.

The fix is to make the reveal rule part of every refresh instead of a one-time setup step. I move the loop into its own method, updatePriceTexts, and call it at the top of changeColors with the count that method has just read. Each label first gets its price or "???", and the take state is then laid over the affordable ones. Since the setup code and the update path both go through changeColors, one call covers both and they cannot drift apart again.

I could call the method separately from createLandScapeDialog and from updateWithInfo, but then the order relative to changeColors would matter in two places: run after it, the method would replace every "take" with a number. I could also teach the not-affordable case for each chest to restore its own price, but that case alone does not know whether the price should be hidden. The answer depends on the last affordable chest before it, which the loop already tracks.

Text size needs care as well. The take state uses size 11 and the done mark uses its own size, so a label that returns to its price would otherwise show it in the wrong size. I record each label's size during setup, before changeColors has touched any of them, and restore it in updatePriceTexts. getTextSize reports pixels, while the one-argument setTextSize takes scaled units, so the restore has to name the pixel unit through TypedValue. Without that, prices would grow on dense screens.

Rewriting every text on each refresh raises a question about bought chests. Today the marks are only applied when the update is a map with a "bought" key. An update without one runs changeColors and stops there, so a bought chest that is still affordable is given the take text again, and one that is not loses its full background. If I only added the reveal step, the second kind would lose its done text too. The marks therefore have to be put back on every refresh, whether or not the update brings a list.

For that I keep the last map that carried a bought list in mBoughtInfo. When an update is null or has no "bought" key, updateWithInfo falls back to that map, and if there has never been one, it marks nothing, as today. Keeping the whole map rather than the list lets the marking code run on unchanged, with the same containsKey check in front of it. A newer list simply takes over, so the marks always follow the latest information received.

One consequence should be checked. Repeating the marks means that whatever follows them in that block also runs again. That is harmless for the marks themselves, since setting the same text, background and image twice gives the same result. If the remembered list already holds all six ids, the window has probably closed by then, but an update still waiting in the queue could reach this code. It is worth confirming that a second pass there does no harm.

Nothing changes for callers. The event handler opens the window through DonatPursuitWindow.show with the time left and the options, and neither that call nor the meaning of the options is affected. A freshly opened window shows the same texts as before, because the rule and the comparison are the same and the restored size is the one the label already has. A chest priced exactly at the count still counts as affordable, since the loop uses price at or below count and changeColors uses count at or above price.

A test should open the window with the six prices above and a count of 50, then send updates. At 70 the fifth label must read 150 and the sixth "???". At 20 the second must read 30 at its original size and the fourth "???". A further case should mark chest 1 through a bought list of Integer 1, then send a null update and one with an unrelated key, and expect the done mark and full background each time, both with the count above that chest's price and below it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
      * it counts that list rather than adding up across updates.
      */
     private int bought_count = 0;
+    /**
+     * The last update map that carried a "bought" list, null until there is one; updates without
+     * a list take the bought marks from it.
+     */
+    private HashMap mBoughtInfo;
     private ImageView chest1;
     private ImageView chest2;
     private ImageView chest3;
@@ -108,6 +114,10 @@
     private int chest_price4 = 0;
     private int chest_price5 = 0;
     private int chest_price6 = 0;
+    /**
+     * Text sizes of the price labels in pixels, as the layout sets them; slot i holds chest i+1.
+     */
+    private float[] price_text_sizes = new float[6];
 
     /**
      * The closed image of each chest is shown at creation; the opened image replaces it once the
@@ -252,7 +262,7 @@
 
         points = (TextView) dialog().findViewById(R.id.points_text);
 
-        // The count is read once here and used for the header text and the reveal loop below.
+        // This count is only for the header text; changeColors reads it again for the labels.
         long points_c = ServiceLocator.getProfileState().getResourceManager().resourceCount(mResource);
 
         String res_str = String.format("%s %d", Game.getStringById(R.string.youHaveTextText), points_c);
@@ -293,22 +303,10 @@
         price5 = (TextView) dialog().findViewById(R.id.chest5_price);
         price6 = (TextView) dialog().findViewById(R.id.chest6_price);
 
-        // Prices stay hidden except for affordable chests and the next two after the last affordable one
-        int[] price_arr = new int[]{chest_price1, chest_price2, chest_price3, chest_price4, chest_price5, chest_price6};
+        // Kept before changeColors touches the labels, so a price can get its own size back
         TextView[] price_view_arr = new TextView[]{price1, price2, price3, price4, price5, price6};
-        // Index of the most recent affordable chest, -1 while none is. Example: count 50, prices
-        // 10, 30, 60, 100, 150, 200 shows 10 and 30 (affordable), 60 and 100 (one and two past
-        // index 1), and "???" for the rest. With a count below 10, the first two prices still
-        // show.
-        int last_buyed = -1;
-        for (int i = 0; i < 6; i++) {
-            price_view_arr[i].setText("???");
-            if (price_arr[i] <= points_c) {
-                last_buyed = i;
-                price_view_arr[i].setText(String.valueOf(price_arr[i]));
-            } else if ((i - last_buyed) <= 2)
-                price_view_arr[i].setText(String.valueOf(price_arr[i]));
-        }
+        for (int i = 0; i < 6; i++)
+            price_text_sizes[i] = price_view_arr[i].getTextSize();
 
         // Every label starts on the empty background; changeColors below switches the affordable
         // ones to the full one.
@@ -498,15 +496,20 @@
                 points.setText(res_str);
 
                 // These run before the bought marks below; if the order were reversed,
-                // changeColors would overwrite the done text of a bought, affordable chest with
+                // changeColors would overwrite the done text of a bought chest with its price or
                 // the take text.
                 changeColors();
                 updateProgressBar();
 
-                // Casting null is legal, so the null check can come after the cast.
+                // Casting null is legal, so the null check can come after the cast. An update
+                // without a bought list repeats the latest marks, because changeColors has just
+                // rewritten every label.
                 HashMap userInfoAsMap = (HashMap) userInfo;
-                if (userInfo!=null) {
+                if (userInfoAsMap == null || !userInfoAsMap.containsKey("bought"))
+                    userInfoAsMap = mBoughtInfo;
+                if (userInfoAsMap != null) {
                     if (userInfoAsMap.containsKey("bought")) {
+                        mBoughtInfo = userInfoAsMap;
                         // A list of bought chest ids. contains(1) boxes to Integer, so an entry
                         // only matches if it is an Integer; a Long 1 would not be equal to it.
                         ArrayList bought = (ArrayList) userInfoAsMap.get("bought");
@@ -596,11 +599,12 @@
     /**
      * A count at or above a price puts that label in the take state: full background, white text
      * with a black shadow, and the take string at size 11. Otherwise the label gets the empty
-     * background, brown text and no shadow, but its text and size are left as they were ("???" or
-     * the price). Example: count 30 and price 30 gives the take state.
+     * background, brown text and no shadow, and keeps the text and size that updatePriceTexts has
+     * just given it ("???" or the price). Example: count 30 and price 30 gives the take state.
      */
     private void changeColors() {
         long points_c = ServiceLocator.getProfileState().getResourceManager().resourceCount(mResource);
+        updatePriceTexts(points_c);
         if (points_c >= chest_price1) {
             price1.setBackgroundResource(R.drawable.score_full);
             price1.setTextColor(Color.argb(255, 255, 255, 255));
@@ -666,6 +670,26 @@
             price6.setBackgroundResource(R.drawable.score);
             price6.setTextColor(Color.argb(255, 87, 41, 0));
             price6.setShadowLayer(0, 0, 0, Color.argb(0, 0, 0, 0));
+        }
+    }
+
+    // Prices stay hidden except for affordable chests and the next two after the last affordable one
+    private void updatePriceTexts(long points_c) {
+        int[] price_arr = new int[]{chest_price1, chest_price2, chest_price3, chest_price4, chest_price5, chest_price6};
+        TextView[] price_view_arr = new TextView[]{price1, price2, price3, price4, price5, price6};
+        // Index of the most recent affordable chest, -1 while none is. Example: count 50, prices
+        // 10, 30, 60, 100, 150, 200 shows 10 and 30 (affordable), 60 and 100 (one and two past
+        // index 1), and "???" for the rest. With a count below 10, the first two prices still
+        // show.
+        int last_buyed = -1;
+        for (int i = 0; i < 6; i++) {
+            price_view_arr[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, price_text_sizes[i]);
+            if (price_arr[i] <= points_c)
+                last_buyed = i;
+            if ((i - last_buyed) <= 2)
+                price_view_arr[i].setText(String.valueOf(price_arr[i]));
+            else
+                price_view_arr[i].setText("???");
         }
     }
 
